A measure keeps its order as text, and nothing on the measure says how two orders rank against each other. Anyone who sorts measures on that text gets "10" ahead of "9", so an analytic view with ten or more measures comes out in the wrong sequence. Please give callers a ready way to put measures in numeric order. The ALL measure should lead, and measures whose order is missing or is not a whole number should go last, without an error. The stored order text and its existing accessors must behave as they do today.

The order of a measure goes in and comes out as a String. setMeasureOrder stores whatever text it is given under the "measureOrder" property, and getMeasureOrder casts the same property back to String. That works for storage, but the order exists to place measures relative to each other, and text ranks differently from numbers.

The values are numbers in practice. Both the builder and the metadata reader call setMeasureOrder with the result of Integer.toString, so the text is the decimal form of an int. The type is lost on the way in, and nothing in the accessors tells a caller to restore it before comparing.

A concrete case shows the trouble. Take three measures with orders "9", "10" and "2". If I sort them on what getMeasureOrder returns, the result is "10", "2", "9", because "10".compareTo("9") looks at the first character and is negative. The sequence the user defined is 2, 9, 10. With nine measures numbered from 1 to 9 the mistake never shows, which makes it easy to write and easy to miss.

The obvious alternative is to make the order an int in the accessors. I rule that out. Callers already pass a String, and the property value is held as a String, so changing its type could upset anything else that reads the property. An int overload of setMeasureOrder is gentler, but it does nothing for comparison, and two setters of one name on a class driven by properties may confuse whatever inspects them. I leave both accessors alone and add only the ranking.

The ranking itself goes into an instance method, compareMeasureOrder, with a shared Comparator constant, BY_MEASURE_ORDER, that delegates to it. The method is handy when two measures are at hand, and the constant is what Collections.sort or Arrays.sort wants. The general panel, for one, gets its measures as an array, so a Comparator suits it directly. I prefer this to implementing Comparable on the class, because a natural order would suggest that two measures comparing as zero are the same measure, and here zero only means that they share a place.

The ALL measure needs a decision. The class carries an "allMeasure" flag, and the cache's measure group node creates a measure with that flag set to true. Such an entry stands for the whole set and not for one position in it, so in a mixed list it belongs at the head, whatever its own order says. If I ranked it by order alone, an ALL measure without one would land among the unplaced measures at the end, which is the least useful spot. When both measures are ALL measures they compare as equal.

isALLMeasure returns the wrapper type Boolean, straight from the property. Unboxing it would fail if the property were ever empty, so I compare it with Boolean.TRUE. An absent flag then counts as not being the ALL measure. That also keeps the comparison safe for a measure whose properties have been filled in by some other route, which I have not checked for.

Next come measures without a usable order. The setter accepts any text, so the order can be absent, empty or something like "first". Throwing from a comparator would break a whole list display over one odd value, and treating such values as 0 would push them ahead of a measure numbered 1. I read the text with Integer.valueOf, treat a NumberFormatException as having no order, and rank those measures after all the numbered ones. Two of them compare as zero.

That means the zero result matters. Collections.sort and the object form of Arrays.sort are stable, so measures that share a number, and measures with no number, keep the sequence they arrived in. I do not want to break ties by name, since that would invent a sequence nobody asked for. The consequence is that the comparator is not consistent with equals, and a TreeSet built on it would drop measures that tie. The comment on the constant should say so, because that mistake would lose data without any error.

I also want the rule to be a proper total ranking, since the sort routines may complain about a comparator that contradicts itself. There are three groups in a fixed sequence: ALL measures, numbered measures, unnumbered measures. Only the middle group looks at a value, and Integer.compareTo avoids the overflow that subtracting two ints could give for large values of opposite sign. Swapping the two measures flips the sign in every branch.

Run through the new rule, the earlier example comes out as 2, 9, 10. Add an ALL measure and one whose order is null, and the result is the ALL measure, then 2, 9, 10, then the measure without an order. For the single pair "10" and "9", compareMeasureOrder returns a positive number, where the text comparison gives a negative one.

The comments should carry the rule too. The class description should mention that measures have a place and how to sort by it, and the notes on the order accessors should say that the order is text and that it ought to hold a whole number. The ALL flag gets a line about its effect on ranking. I keep the step that reads the number private, since a public numeric getter could look like one more property of the measure. None of this alters what existing callers get: the setters store the same values, and no list is re-sorted until a caller asks for it.

A test should pin down the 2, 9, 10 case first, since that is where text and number disagree. It should then cover the ALL measure leading even when its order is higher than the others, null, empty and non-numeric orders going last without an exception, ties keeping their incoming sequence after a sort, and the sign flipping when the two measures are swapped. One more check is worth having: getMeasureOrder still returns exactly the text that was set, such as "007", after a comparison.

@@ -1,4 +1,6 @@
 package oracle.hcs.av.model;
+
+import java.util.Comparator;
 
 import oracle.javatools.db.property.Internal;
 
@@ -6,6 +8,10 @@
  * This class defines a database analytic view base measure. A base measure is a Hyperion object which a user can map to 
  * existing columns or expressions. When the database analytic view is created, the database analytic view engine verifies 
  * that the table contains the referenced measure columns or the referenced expression is valid.
+ * <p>
+ * Each measure can have an order, which gives its place among the measures of the analytic view. The order is kept as 
+ * text, so measures should be sorted with {@link #BY_MEASURE_ORDER} and not by comparing the text itself.
+ * </p>
  */
 public class AVMeasure extends AVBaseMeasure {
 
@@ -20,6 +26,18 @@
    * Describes this measure as a derived measure.
    */
   public static final String DERIVED= "DERIVED";
+  
+  /**
+   * Sorts measures by their place in the analytic view, as defined by {@link #compareMeasureOrder(AVMeasure)}.
+   * Measures that share a place compare as zero even though they are different measures, so this 
+   * comparator is meant for sorting lists and arrays, not for sorted sets or maps.
+   */
+  public static final Comparator<AVMeasure> BY_MEASURE_ORDER = new Comparator<AVMeasure>() {
+    @Override
+    public int compare(AVMeasure first, AVMeasure second) {
+      return first.compareMeasureOrder(second);
+    }
+  };
   
   /**
    * Constructs a new AVMeasure object.
@@ -93,7 +111,10 @@
   /**
 	 * Returns the order of this measure.
 	 * 
-	 * @return the measure order.
+	 * The order is returned as the text that was set. As text "10" comes before "9", so use
+	 * {@link #compareMeasureOrder(AVMeasure)} to find out which of two measures comes first.
+	 * 
+	 * @return the measure order, as text.
 	 */
 	public String getMeasureOrder() {
 		return (String) this.getProperty("measureOrder");
@@ -101,12 +122,19 @@
 	
 	/**
 	 * Sets the order for this measure.
+	 * The text is stored as it is given. It should hold a whole number; a measure with any other
+	 * text is sorted as if it had no order.
 	 * @param sOrder the order for this measure.
 	 */
 	public void setMeasureOrder(String sOrder) {
 		this.setProperty("measureOrder", sOrder);
 	}
 	
+	/**
+	 * Sets whether this is the ALL measure. The ALL measure is sorted before all other measures,
+	 * whatever its own order is.
+	 * @param bAllMeasure true if this is the ALL measure.
+	 */
 	@Override
 	@Internal
 	public void setALLMeasure(boolean bAllMeasure) {
@@ -118,5 +146,43 @@
 	public Boolean isALLMeasure() {
 		return (Boolean) getProperty("allMeasure");
 	}
+	
+	/**
+	 * Compares the place of this measure with the place of another measure.
+	 * The ALL measure comes first, then the measures whose order is a whole number, from the
+	 * lowest to the highest, then the measures whose order is missing or is not a whole number.
+	 * @param other the measure to compare with.
+	 * @return a negative number, zero or a positive number if this measure comes before, shares
+	 * the place of, or comes after the other measure.
+	 */
+	public int compareMeasureOrder(AVMeasure other) {
+		boolean bAll = Boolean.TRUE.equals(isALLMeasure());
+		boolean bOtherAll = Boolean.TRUE.equals(other.isALLMeasure());
+		if (bAll || bOtherAll) {
+			return Boolean.compare(bOtherAll, bAll);
+		}
+		Integer position = parseMeasureOrder();
+		Integer otherPosition = other.parseMeasureOrder();
+		if (position == null || otherPosition == null) {
+			return Boolean.compare(position == null, otherPosition == null);
+		}
+		return position.compareTo(otherPosition);
+	}
+	
+	/**
+	 * Reads the order of this measure as a whole number.
+	 * @return the number, or null if the order is missing or is not a whole number.
+	 */
+	private Integer parseMeasureOrder() {
+		String sOrder = getMeasureOrder();
+		if (sOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sOrder);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
